The line shape panel can only be worked with the mouse. Tabbing to a shape and pressing Space changes nothing, the arrow keys do nothing, and clicking a shape's label is ignored. A disabled panel has the opposite fault: a press still changes the shape that gets saved, while the borders go on showing the old one. Please make the panel behave as one proper choice. Space, Up, Down, Home and End should select a shape while one has the focus, labels should be clickable, and a disabled panel should look disabled and keep its choice. Enabled mouse presses on the buttons must work as before.

The panel offers four shapes, and the chosen one lives in _lineType as a zero-based index. The only user input that changes it is toggleHandler, a MouseAdapter whose mousePressed clears the old button, looks up the pressed one and marks it. In the button setup, that mouse listener is the only one attached.

That is the whole cause of the keyboard gap. A JButton with the focus reacts to Space by firing an action event, not a mouse event, so the button visibly goes down and comes up while _lineType stays put. A user working from the keyboard sees a control that seems to respond and yet chooses nothing, which is worse than one that cannot be reached at all.

A concrete case: _lineType is 1, and the user tabs to the button at index 2 and presses Space. Today no handler runs, _lineType stays 1, and updateParamsFromPanel writes _lineShape as 2. With an action listener on each button, the same key sets _lineType to 2, moves the lowered border to that button, and _lineShape becomes 3.

The disabled case is a separate fault in the same handler. The nested updateButton returns early when the panel is disabled, but mousePressed has by then already reassigned _lineType. With _lineType at 1 and a press on index 3, the lowered border stays on index 1 while updateParamsFromPanel would write 4. After the change the press is dropped before anything moves, so the border and the saved value both stay with index 1, and the value written is 2.

I want one place that changes the selection, because there are now several routes into it: a mouse press, an activated button, a movement key, and setPanelFromParams. So selectLineShape does the clearing, the assignment and the marking, borders included. setPanelFromParams does the same steps today with its own copy of the code, so it can call the shared method and keep its result. A null argument still re-marks the current index, and a real one still uses _lineShape minus one.

That method deliberately does not look at whether the panel is enabled. setPanelFromParams updates the borders regardless today, and the dialog calls it to load stored values, so a disabled panel must still be able to show what it is given. The enabled check belongs with user input and therefore sits in the mouse handler.

I considered replacing the mouse listener with the action listener alone. That would be smaller, but it would move the selection from press to release, and a press with another mouse button would no longer select. The request says enabled mouse presses keep working as they do, so the press handler stays and the action listener is an addition. An ordinary click then selects the same index twice, which changes nothing the second time.

Another option is to swap the buttons for radio buttons in a group, which bring some of this along. But _buttons is a protected JButton array and toggleHandler is a protected field, so a subclass may rely on either. It would also change how the panel looks. Keeping the present widgets and giving them the missing input is the compatible route.

For movement I bind keys on each button's own input map, which applies while that button has the focus. The step counts from the focused button, not from the selected one. After tabbing past the current choice, pressing Down should go to the neighbour of the place where the user is, and counting from _lineType would make the focus jump somewhere unexpected. The action's event source is the button itself, so the index lookup serves here too.

The result is limited to 0 through 3, so Down on the last shape stays there instead of wrapping round. That also lets Home and End be steps of minus three and plus three: from index 2, Home gives minus one, which becomes 0, and End gives 5, which becomes 3. The keypad arrows have key codes of their own, so they are bound as well. Focus follows the selection, otherwise a second Down would start from the old button again.

A label press goes through the same toggleHandler. Today the handler ignores anything that is not a JButton, so it has to accept a JLabel and the lookup has to compare against _jlabels as well as _buttons. A label does not take the focus, so I pass it to the matching button, and the arrow keys then continue from there. The existing fallback to index 0 for an unknown source is kept as it is, since nothing here calls for changing it.

For the disabled state I override setEnabled to pass the value on to the buttons and labels. That greys them, and it also stops Space and the movement keys, because Swing does not run a component's key bindings while it is disabled. It does not stop mouse listeners, though: a disabled button still delivers presses to them. So the handler needs its own check as well, and a comment should say why both exist. Whether anything in the program disables this panel at present still has to be checked, but the greyed look is wanted wherever it happens.

Initialisation order is worth a moment. The handlers are field initialisers, so they exist before the constructor body builds the buttons. The setEnabled override touches _buttons and _jlabels, which are filled during construction, and the Swing constructors do not call setEnabled themselves, so it never meets empty arrays. On the import side, AbstractButton and JComponent serve only the old handler and go, while the action, key event and key stroke types come in. The header comment names the mouse press as the only way to switch, and the remark on setPanelFromParams speaks of clicking, so both need new wording.

Tests should pin the routes separately. Calling doClick on the button at index 2 should make updateParamsFromPanel give _lineShape 3. The Down action should go from index 1 to 2 and hold at 3, and Home and End should reach 0 and 3. A mouse press sent to a label should select its shape. With the panel disabled, a press on a button or label should leave both the value and the borders alone, while setPanelFromParams should still change them. Finally, pressing a button on an enabled panel should select before any release arrives, since that is the behaviour most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Shows four line shape buttons, straight, polyline, bezier and spline, each with a label, and
  * keeps one selected as a zero-based index in _lineType. The selected button is drawn with a
- * lowered bevel and the others raised; a mouse press switches the selection, and the two parameter
- * methods convert between _lineType and the one-based _lineShape member of AutolayoutParameters.
+ * lowered bevel and the others raised. A mouse press on a button or its label switches the
+ * selection, and so do Space, Up, Down, Home and End while a button has the focus; a disabled
+ * panel ignores them all. The two parameter methods convert between _lineType and the one-based
+ * _lineShape member of AutolayoutParameters.
  */
 package nlk.autolayout;
 
@@ -11,16 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -91,22 +96,29 @@
 	}
 
 	/**
-	 * No button looks pressed after construction until this method runs or one is clicked.
+	 * No button looks pressed after construction until this method runs or a shape is chosen.
 	 */
 	public void setPanelFromParams(AutolayoutParameters alp) {
-		// Give the default up
-		_buttons[_lineType].setSelected(false);
-		_buttons[_lineType].setBorder(_bevelBorderRaised);
-		// Now set the new one
-		if (alp != null) _lineType = alp._lineShape-1;
-		_buttons[_lineType].setSelected(true);
-		_buttons[_lineType].setBorder(_bevelBorderLowered);
+		// Without parameters the current shape is kept and marked
+		selectLineShape(alp != null ? alp._lineShape-1 : _lineType);
 	}
 
 	public AutolayoutParameters updateParamsFromPanel(AutolayoutParameters alp) {
 		if (alp == null) alp = new AutolayoutParameters();
 		alp._lineShape = _lineType+1;
 		return alp;
+	}
+
+	/**
+	 * Enables or disables the buttons and labels together with the panel. While disabled, the
+	 * user cannot change the line shape, but setPanelFromParams still can.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i = 0; i < 4; i++) {
+			_buttons[i].setEnabled(enabled);
+			_jlabels[i].setEnabled(enabled);
+		}
 	}
 
 	// --------------------------------------------------
@@ -126,38 +138,48 @@
 	protected int _lineType = 1;			// Line shape
 	protected ALDlgCaller _caller = null;
 
-	/** called when a button is pressed in the panel, sets and maintains
-	the selected line shape */
+	/** called when a button or its label is pressed with the mouse, sets and
+	maintains the selected line shape */
 	protected MouseAdapter toggleHandler = new MouseAdapter() {
 		public void mousePressed(MouseEvent me) {
-			JComponent jc = (JComponent)(me.getSource());
-			if (jc instanceof JButton) {
-				_buttons[_lineType].setSelected(false);
-				updateButton(_buttons[_lineType]);
-
-				JButton newLTb = (JButton)jc;			
-				// If the source is not found among the four buttons the selection falls back to
-				// index 0.
-				_lineType = 0;
-				for (int i = 0; i < 4; i++)
-					if (_buttons[i] == newLTb) {
-						_lineType = i;
-						break;
-					}
-				_buttons[_lineType].setSelected(true);
-				updateButton(_buttons[_lineType]);
-				return;
-			}
-		}
-		private void updateButton(AbstractButton ab) {
-			// isEnabled here is the panel's own, so while the panel is disabled the selection
-			// still changes but the borders do not.
-			if (!isEnabled()) {
-				return;
-			}
-			ab.setBorder(ab.isSelected() ? _bevelBorderLowered : _bevelBorderRaised);
+			// isEnabled here is the panel's own. A disabled button still delivers mouse presses
+			// to its listeners, so disabling the buttons alone would not be enough.
+			if (!isEnabled()) return;
+			Object source = me.getSource();
+			if (source instanceof JButton || source instanceof JLabel) {
+				int index = shapeIndexOf(source);
+				selectLineShape(index);
+				// A label takes no focus itself, so its button gets it.
+				if (source instanceof JLabel) _buttons[index].requestFocusInWindow();
+			}
 		}
 	};
+
+	/** called when a button is activated, which is how Space arrives; after a mouse
+	click it only repeats the choice that toggleHandler made on the press */
+	private ActionListener _activateHandler = new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			selectLineShape(shapeIndexOf(ae.getSource()));
+		}
+	};
+
+	/** Makes the shape at the zero-based index the selected one and redraws the borders. */
+	private void selectLineShape(int index) {
+		// Give the old one up
+		_buttons[_lineType].setSelected(false);
+		_buttons[_lineType].setBorder(_bevelBorderRaised);
+		// Now set the new one
+		_lineType = index;
+		_buttons[_lineType].setSelected(true);
+		_buttons[_lineType].setBorder(_bevelBorderLowered);
+	}
+
+	/** Returns the index of a button or label, or 0 if it is none of the panel's own. */
+	private int shapeIndexOf(Object source) {
+		for (int i = 0; i < 4; i++)
+			if (_buttons[i] == source || _jlabels[i] == source) return i;
+		return 0;
+	}
 
 	/** called when object created to make four line shape buttons */
 	private void createLineShapeButtons() {
@@ -175,10 +197,32 @@
 			b.setMargin(AutolayoutDialog.ZERO_INSETS);
 			b.setToolTipText(_tipTexts[i]);
 			b.addMouseListener(toggleHandler);
+			_jlabels[i].addMouseListener(toggleHandler);
+			b.addActionListener(_activateHandler);
+			bindMove(b, KeyEvent.VK_UP, -1);
+			bindMove(b, KeyEvent.VK_KP_UP, -1);
+			bindMove(b, KeyEvent.VK_DOWN, 1);
+			bindMove(b, KeyEvent.VK_KP_DOWN, 1);
+			bindMove(b, KeyEvent.VK_HOME, -3);
+			bindMove(b, KeyEvent.VK_END, 3);
 			b.setSelected(false);
 			_buttons[i] = b;
 		}
 		return;
+	}
+
+	/** Lets a key move the selection and the focus by step rows from the focused
+	button, stopping at the first and last shape */
+	private void bindMove(JButton b, int keyCode, final int step) {
+		String name = "moveLineShape"+step;
+		b.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		b.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				int index = Math.max(0, Math.min(3, shapeIndexOf(ae.getSource())+step));
+				selectLineShape(index);
+				_buttons[index].requestFocusInWindow();
+			}
+		});
 	}
 
 	// -------------------------------------------------
